The home list's top bar action layout can be left out of step with the app bar. If the app bar changes state before the home list fragment is set, the change is remembered but never shown, and further offsets in that state do nothing. A fully collapsed bar can then lack its actions until the user scrolls away and back. A missed state should be caught up at the next reported offset, once the list and its action layout exist. A missing action layout should count as not ready, not crash.

The listener turns each offset into EXPANDED, COLLAPSED or IDLE and calls applyStateToFragment only when that differs from state. applyStateToFragment does nothing when homeListFragment is null, yet onOffsetChanged records the new state straight afterwards regardless. From then on the comparison says there is nothing to do, although the layout was never touched. The cause is that one field answers two questions: which state was last seen, and whether that state ever reached the screen.

Take a total scroll range of 300 and an offset of -300 arriving while homeListFragment is null. Today state becomes COLLAPSED and no visibility is set. If the fragment is then set and -300 is reported again, state already equals COLLAPSED, so applyStateToFragment is not called and topBarActionLayout keeps whatever visibility it had. With the new behaviour the first call leaves applyPending true, so the second -300 calls applyStateToFragment again and the layout becomes VISIBLE. A third -300 finds applyPending false and the state unchanged, and does nothing.

The tempting alternative is to leave state alone until the application succeeds. That would make the public state field lag behind the real app bar, and its comment promises the last state seen. It would also go wrong from the start: state begins as IDLE, so a missed EXPANDED followed by an IDLE offset would look like no change, whereas today that step does set the layout to INVISIBLE. A separate private flag keeps both meanings intact. I also don't want to call applyStateToFragment on every offset, because offsets arrive continuously during a scroll and the present design deliberately avoids repeating the work.

Retrying has one consequence to handle. Today the layout is only touched on a change of state, but a retry can run at the first offset after homeListFragment is set, which is probably sometimes before its view exists. Dereferencing topBarActionLayout at that moment would throw, so a null layout has to count as not ready in the same way as a null fragment, and the flag stays set until both are there. The flag is decided inside applyStateToFragment, since that is where readiness is known, and a direct call to it therefore keeps the flag correct too.

Since the same decision now applies to all three states, onOffsetChanged reads better if it first picks newState and then has a single place that compares, applies and records. The bounds stay exactly as they are: 0 is EXPANDED, an absolute offset at or above getTotalScrollRange() is COLLAPSED, and anything else is IDLE. The opening comment says only a change of state reaches applyStateToFragment, which stops being true, so it needs rewording. OldHomeListFragment registers the listener by passing itself to the constructor, and that needs no change.

Some limits remain. Catching up still depends on another offset being reported; AppBarLayout probably does so on layout as well as on scroll, but that has to be checked. A first offset in the idle range still makes no call, as the comment on state says. Tests should pin down the missed COLLAPSED being shown on a repeated offset, the same with a null topBarActionLayout first, a missed COLLAPSED followed by -120 giving INVISIBLE, and no repeated call once a state has been applied.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the home screen's app bar is expanded, collapsed or in between, from the offsets
- * the AppBarLayout reports while it scrolls. Each offset maps to a state, and only a change of
- * state reaches applyStateToFragment, which shows or hides the home list's top bar action layout.
+ * the AppBarLayout reports while it scrolls. Each offset maps to a state. A change of state, or a
+ * state that could not be shown earlier, reaches applyStateToFragment, which shows or hides the
+ * home list's top bar action layout.
  */
 package app.meet.ui;
 
@@ -19,6 +20,11 @@
      * call to applyStateToFragment.
      */
     public AppBarStateChangeListener.State state;
+    /**
+     * True while the last state given to applyStateToFragment has not reached the top bar action
+     * layout. The next offset is then applied even if the state is unchanged.
+     */
+    private boolean applyPending;
 
     public HomeAppBarStateListener(OldHomeListFragment fragment) {
         this.fragment = fragment;
@@ -28,9 +34,10 @@
     // The top bar action layout is only shown while the app bar is fully collapsed.
     public final void applyStateToFragment(AppBarStateChangeListener.State newState) {
         HomeViewPagerListFragment homeListFragment = this.fragment.homeListFragment;
-        // The home list fragment may not be set yet; the new state is still recorded, but nothing
-        // is shown or hidden.
-        if (homeListFragment != null) {
+        // The home list fragment or its layout may not be set yet; the new state is still recorded,
+        // but nothing is shown or hidden until a later offset finds both in place.
+        this.applyPending = homeListFragment == null || homeListFragment.topBarActionLayout == null;
+        if (!this.applyPending) {
             boolean collapsed = newState == AppBarStateChangeListener.State.COLLAPSED;
             homeListFragment.topBarActionLayout.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
         }
@@ -38,21 +45,17 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        AppBarStateChangeListener.State newState;
         if (verticalOffset == 0) {
-            if (this.state != AppBarStateChangeListener.State.EXPANDED) {
-                applyStateToFragment(AppBarStateChangeListener.State.EXPANDED);
-            }
-            this.state = AppBarStateChangeListener.State.EXPANDED;
+            newState = AppBarStateChangeListener.State.EXPANDED;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (this.state != AppBarStateChangeListener.State.COLLAPSED) {
-                applyStateToFragment(AppBarStateChangeListener.State.COLLAPSED);
-            }
-            this.state = AppBarStateChangeListener.State.COLLAPSED;
+            newState = AppBarStateChangeListener.State.COLLAPSED;
         } else {
-            if (this.state != AppBarStateChangeListener.State.IDLE) {
-                applyStateToFragment(AppBarStateChangeListener.State.IDLE);
-            }
-            this.state = AppBarStateChangeListener.State.IDLE;
+            newState = AppBarStateChangeListener.State.IDLE;
         }
+        if (this.state != newState || this.applyPending) {
+            applyStateToFragment(newState);
+        }
+        this.state = newState;
     }
 }
